Entries in a tab's list menu that carry no link still look and behave like normal rows: they highlight when pressed and accept taps. A tap on an entry with an empty link does nothing, which feels broken. A tap on an entry whose link is missing altogether is worse: it tries to open a web page for the literal text "null". Entries without a link should be shown as disabled rows, should not react to taps, and should never open a web page. Entries with a link must keep working exactly as they do now.

The fragment builds a ListView from a ListMenu's items through ListMenuAdapter. getView binds the title and tags each row with item.getUrl() under list_menu_item_tag_link_url. The click listener reads that tag back through String.valueOf and stops only when the result is empty. The comment there already admits the gap. When the tag is null, because the item has no URL, String.valueOf produces "null". That is not empty, so WebIntentBuilder is handed the string "null" and the activity is launched anyway.

A second, quieter problem sits in the adapter. It never overrides isEnabled or areAllItemsEnabled, so every row counts as enabled. An entry with an empty URL shows the pressed selector and receives the click, and then nothing happens. The user gets feedback that promises navigation the row cannot deliver.

Take two examples. An item with URL null currently gets a tag of null. A tap yields url = "null", the check passes, and a web activity starts for "null". An item with URL "" currently gets a tag of "". A tap yields url = "", the listener returns, and nothing happens even though the row flashed as pressed. Under the new behaviour both rows are disabled, so ListView does not dispatch the click and does not draw a pressed state. An item with a real URL keeps an enabled row and launches as before.

I want the decision made in the adapter, because the adapter knows which items have links and ListView asks it through isEnabled before it delivers a click. Filtering linkless items out of the list was another option. I reject it because such entries may still be meant as visible labels in the menu, and hiding them changes what the menu shows. A single private hasLink helper on the adapter tests !TextUtils.isEmpty(item.getUrl()). isEnabled(position) returns true only for a non-null item that has a link, and getView reuses the same helper. item.getUrl() is probably a String, since it is already stored as a tag and TextUtils is the natural check for it.

areAllItemsEnabled also has to be overridden. Otherwise ListView assumes every row is enabled and skips isEnabled in some paths. I don't return false unconditionally, because ListView draws dividers differently once it believes some items are disabled. Menus in which every item has a link, which is probably the common case, should keep their current appearance. So the method walks getCount() items and returns false only when it finds an item without a link.

In getView I call setEnabled on the title view with the result of hasLink. If the row layout uses a colour state list, disabled entries read as inactive. If it does not, the call is harmless. A recycled row must not keep a stale enabled state, so the call runs on every bind, next to the URL tag, which is already rewritten on every bind for the same reason.

The listener stays defensive, since it reads a tag that a future change to getView could drop. It now fetches the tag as an Object and turns null into a null String instead of "null", and TextUtils.isEmpty then rejects it. The comment that describes the "null" behaviour becomes false and has to be replaced. The header comment at the top of the class also gains a sentence about disabled rows. newInstance, the argument keys and the tag keys do not change, so the genre tabs fragment that calls newInstance(getGenreId(), menu.getId()) is unaffected.

A test should pin down three things. isEnabled is false for items with null and empty URLs and true for a real URL. areAllItemsEnabled is true for an all-linked list and false once one item lacks a link. Clicking a row whose link tag is null never launches an intent.

@@ -3,7 +3,8 @@
  * web activity. newInstance stores tabId and itemType as arguments, onCreateView reads them, and
  * findListMenu resolves the menu through TabRepository. ListMenuAdapter renders each item's title
  * and tags its row view with the item's URL. The click listener reads that tag back, so the
- * adapter and the listener must use the same tag key.
+ * adapter and the listener must use the same tag key. Entries without a URL are shown as disabled
+ * rows and cannot be tapped.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -94,9 +95,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // String.valueOf turns a missing tag into the text "null", which is not empty, so
-                // only an empty stored URL stops the launch.
-                String url = String.valueOf(view.getTag(R.string.list_menu_item_tag_link_url));
+                // Rows without a link are disabled by the adapter; the tag is still checked so a
+                // missing or empty URL never opens a web page.
+                Object tag = view.getTag(R.string.list_menu_item_tag_link_url);
+                String url = tag == null ? null : tag.toString();
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -140,6 +142,8 @@
             }
 
             holder.titleView.setText(item.getTitle());
+            // Set on every bind so a recycled row does not keep the previous item's state.
+            holder.titleView.setEnabled(hasLink(item));
 
             // The URL tag is rewritten on every bind, so a recycled row never keeps the previous
             // item's link.
@@ -149,6 +153,30 @@
 
         class ViewHolder {
             TextView titleView;
+        }
+
+        /**
+         * Rows are only tappable when their item carries a URL, so entries that open nothing show
+         * no pressed state and deliver no click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            ListMenu.ListMenuItem item = getItem(position);
+            return item != null && hasLink(item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasLink(ListMenu.ListMenuItem item) {
+            return !TextUtils.isEmpty(item.getUrl());
         }
 
         @Override
